A step savings turnover row carries its credit and debit only as text, and an absent amount reads as "0d", which a decimal type will not accept. Anyone who needs to know by how much a row moves the account, and in which direction, has to convert and subtract those strings alone. Let the row give its credit, its debit and the signed difference as exact decimals, counting absent or blank amounts as zero. Asking for them must not alter the row, and text that is not a number should fail rather than pass as zero.

The class holds one row of the step savings turnover preview grid, and everything in it is text. The setters for credit and debit take a String and store it unchanged, including null. The header comment states the other half of the contract: each getter writes a default into a null field before returning it, and for the amount and balance fields that default is "0d". So the row can hand out strings, but it has no way to say how much money the row moves.

That matters because a turnover row is essentially a movement: something credited, something debited, and a sign that follows from the two. To colour a row, sort by size or add up a page, a screen needs a number. With the present class it must read two strings, convert both and subtract, and it must know about the "0d" default while doing so.

The default is the awkward part. Java's Double.parseDouble accepts "0d", because it allows a type suffix, but the BigDecimal constructor rejects it with a NumberFormatException. The obvious exact type for money therefore fails on precisely the rows where one side is absent, which is probably the normal case for a turnover line that is either a credit or a debit. The type that does accept the default is binary floating point, where 0.30 minus 0.10 comes out as 0.19999999999999998.

I want three numeric readings on the row: the credit, the debit, and credit minus debit. I choose BigDecimal over double because the subtraction is the whole point and it should be exact. Changing the "0d" default to "0" would also make conversion easier, but the existing getters hand that text to callers and it can end up in serialized output once written into the field. That default has to stay, so the conversion must understand it instead.

The numeric methods read the fields directly rather than going through the string getters. Those getters have a side effect: a null field becomes "0d" once it is read, and since the fields are exposed to Gson, the row then serializes differently. Computing a sum should not do that. A null field is still null after the numeric call, and the first string read afterwards behaves just as it does today.

One private conversion serves both amounts, so their rules cannot drift apart. Null and blank text become zero. Otherwise a single trailing "d" is dropped and the rest goes to BigDecimal. The blank check comes before the suffix is removed, so a lone "d" does not quietly turn into zero; it reaches BigDecimal as an empty string and fails. Dropping the suffix in general, rather than comparing with "0d" alone, means a value such as "12.50d" reads the same way a double parser would read it.

Take a row with a null credit and a debit of "7.50". Today the credit getter yields "0d" and stores it, the debit is the string "7.50", and passing the first to BigDecimal throws. With the new methods the credit is 0, the debit is 7.50 and the movement is -7.50, and the credit field remains null. For a credit of "0.30" and a debit of "0.10" the movement is exactly 0.20.

Text that is not a number is a different matter from text that is absent. A value with a grouping separator, such as "1,234.50", throws NumberFormatException from the conversion. I prefer that to returning zero, because a wrong total on a banking screen is worse than a visible failure, and guessing at separators would be risky when "1,234" can mean two things. I document the exception on the methods. Two assumptions still have to be checked against real responses: that amounts arrive with a point as decimal separator, and that the debit is sent without a minus sign. If debits were negative, the subtraction would turn them into credits.

The header comment needs attention too. It says the class differs from the L class only in the grid name suffix, and that each getter writes a default. Neither remains true once there are numeric getters that leave fields alone, so both statements have to be narrowed. The fields, the JSON keys and the string defaults are not touched, and Gson works from fields, so the extra methods do not appear in serialized rows.

A test should pin down the movement for credit only, debit only, both and neither, with the neither case giving zero. It should cover "0d", an empty string and a string of spaces, and check that "1,234.50" throws. The most valuable case serializes a fresh row before and after asking for its movement and expects the same JSON, since that protects the one property a later shortcut through the string getters would break. Comparisons are best made with compareTo, because BigDecimal's equals also looks at scale and would call 0 and 0.00 different.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the step savings turnover preview grid with the same eleven fields, JSON keys
- * and getter defaults as the L class; it differs only in the grid name suffix. Each getter writes
+ * and getter defaults as the L class; it differs in the grid name suffix and in the numeric methods
+ * getCreditAmountValue, getDebitAmountValue and getMovementValue. Each String field getter writes
  * a default into a null field before returning it: "0d" for the amount and balance fields, "0" for
  * CurrencyCodeNumber, and "" for ComplaintNumber, CurrencyCode, Note, ProcessedDate and Reference.
- * Setters store values unchanged, including null.
+ * Setters store values unchanged, including null. The numeric methods never write to a field.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountTurnoverStepSavingsPreviewMasterDetailM implements Serializable
 {
@@ -105,6 +107,17 @@
         this.kCreditAmount = creditAmount;
     }
 
+    /**
+     * Credit amount as an exact number, zero when the field is null or blank. Unlike
+     * getCreditAmount, this leaves a null field null.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getCreditAmountValue()
+    {
+        return parseAmount(this.kCreditAmount);
+    }
+
     public String getCurrencyCode()
     {
         if (this.kCurrencyCode == null)
@@ -168,6 +181,17 @@
         this.kDebitAmount = debitAmount;
     }
 
+    /**
+     * Debit amount as an exact number, zero when the field is null or blank. Unlike
+     * getDebitAmount, this leaves a null field null.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getDebitAmountValue()
+    {
+        return parseAmount(this.kDebitAmount);
+    }
+
     public String getNote()
     {
         if (this.kNote == null)
@@ -229,6 +253,38 @@
     public void setReference(String reference)
     {
         this.kReference = reference;
+    }
+
+    /**
+     * Credit minus debit: positive when the row adds money to the account, negative when it takes
+     * money out. Example: no credit and a debit of "7.50" give -7.50.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal getMovementValue()
+    {
+        return getCreditAmountValue().subtract(getDebitAmountValue());
+    }
+
+    /**
+     * Accepts the "0d" default of the String getters by dropping a trailing "d", which BigDecimal
+     * itself rejects.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        String number = amount == null ? "" : amount.trim();
+
+        if (number.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+
+        if (number.endsWith("d"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        return new BigDecimal(number);
     }
 
     /**
